The floor-info image list always shows every item it was given, and there is no way to narrow it down. On buildings with many floors or rooms, a user has to scroll through every row to find one entry. The list should support a text search: typing part of a name, size or legend should show only the matching rows, ignoring case, and clearing the search should bring the full list back. Replacing the list while a search is active should keep the search applied instead of silently showing everything again.

Today the adapter holds one list, `itemList`. `getCount`, `getItem` and `getView` all read from it directly. The only way to change what is shown is `setItemList`, which swaps the reference, and the caller then has to call `notifyDataSetChanged`. The activity builds the adapter with its `floorList` and later calls `setItemList(floorList)` again. So the rows on screen are always exactly that list, in order, and nothing in the adapter can hide part of it.

The usual Android way to add search to a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. A caller can then pass the text of a search box to `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer this to a hand-rolled method that sets a query and filters at once on the UI thread. The activity probably gets its list from a network or database call and could pass a long list, and the filter contract already handles debouncing: a newer call replaces a pending older one. It also keeps the public surface to one well-known method instead of a name the activity would have to learn.

A filter needs two lists: the full one and the one currently shown. I keep `itemList` as the shown list, because every read path already uses it and the position-based `getItemId` stays correct. I add a separate `allItems` for the complete data. While no query is active, both fields point to the same list object, so the adapter behaves exactly as before. I also record the last applied query, with null meaning unfiltered, and create the `Filter` instance lazily so adapters that never search pay nothing.

Matching checks name, size and legend, the three texts each row already shows, with a case-insensitive "contains" using the default locale. `getView` passes the getters straight to `setText`, so I don't want to assume their exact type. A small helper takes the value as an `Object`, treats null as "no match", and otherwise compares its `toString()`. This avoids a null pointer on an item with no legend, and it avoids matching the literal text "null". The query is trimmed first, so a stray space from the keyboard does not empty the list. A query that is null or blank after trimming returns the full list itself, not a copy. That way clearing the search restores the very list the activity handed over.

`setItemList` is where the change is easiest to get wrong. If it kept swapping `itemList` alone, a search followed by a refresh from the activity would drop the search and show everything, while the filter still thought a query was active. So it now always replaces `allItems`. When no query is active it also replaces `itemList` as before, so the existing "swap, then call notifyDataSetChanged" contract is unchanged for the activity's current call. When a query is active it runs the filter again with that query, and `publishResults` notifies the adapter itself. I rewrite its doc comment to say both cases, because the old text ("This only swaps the reference") would no longer be fully true. The raw `List` parameter and its suppression annotation stay, so the call with `floorList` compiles as it does today.

Threading needs care. `performFiltering` runs on a worker thread, while `setItemList` and the activity's own changes to `floorList` happen on the main thread. In the filter I read `allItems` once into a local. I iterate over a fresh `ArrayList` copy of it, not the live list, which narrows the window for a concurrent modification. The matched rows go into a new list, so the filtered view never aliases the activity's list. `query` and `itemList` are only written in the constructor, `publishResults` and `setItemList`, all on the main thread. A refresh that arrives while a filter is in flight may briefly show the older filtered rows until the re-run publishes, which is acceptable.

The finType handling does not interact with filtering. The "3"/"4" check hides the `rl` section the same way for every row. The existing comment that a recycled row already has the right visibility stays true even when filtering changes which item lands at which position. I leave that block and its comment alone. I extend the header comment to describe the search behaviour, since it summarises what the adapter shows.

For an example, take a list of three items named "Lobby", "Roof Garden" and "Parking B1", and assume their sizes and legends do not contain the letters "ro". Today `getCount` returns 3 and nothing can change that short of passing a different list. With the new code, `getFilter().filter("RO")` trims and lowercases to "ro". "Lobby" does not contain it, "roof garden" does, and "parking b1" does not. So `publishResults` sets `itemList` to a one-item list, `getCount` returns 1, and position 0 shows "Roof Garden". Calling `filter("")` or `filter(null)` afterwards sets the recorded query back to null and points `itemList` at the original three-item list again, so `getCount` returns 3.

A second example covers refreshing while searching. With the query "ro" active, the activity calls `setItemList` with a new list of "Roof Garden", "Rooftop Bar" and "Basement". `allItems` becomes that list, `itemList` is left alone for the moment, and the filter runs again. Once it publishes, two rows show. Under the present code the same call would show all three rows, with the search box still displaying "ro".

A test should pin down several things. An empty or whitespace-only query yields the same list instance that was passed in. Matching ignores case and checks name, size and legend. An item whose fields are null is simply excluded, not a cause of a crash. `setItemList` with no active query leaves `getCount` equal to the new list's size without any filtering. `setItemList` with an active query ends with only the matching rows of the new list. Because filter results arrive asynchronously, those tests probably need to run the main looper, or call `performFiltering` and `publishResults` through a subclass.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside the adapter has to change for current behaviour. The activity can start using the search whenever a search box is added to its screen.

@@ -2,6 +2,8 @@
  * Shows floor-info rows with an image, name, size and legend. For a finType of "3" or "4" it hides
  * one RelativeLayout section in every row. finType is fixed at construction, so every row gets the
  * same choice. Rows reuse their cached child views through a ViewHolder stored in the view tag.
+ * The rows can be narrowed through getFilter(): a text query keeps the items whose name, size or
+ * legend contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.ln.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,20 @@
 import com.ln.model.LnFloorInfo;
 import com.util.img.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FloorInfoImgAdapter extends BaseAdapter {
+public class FloorInfoImgAdapter extends BaseAdapter implements Filterable {
 	private List<LnFloorInfo> itemList;
+	/**
+	 * The full, unfiltered list. itemList holds the rows currently shown, which is this same list
+	 * while no query is active.
+	 */
+	private List<LnFloorInfo> allItems;
+	/** The last query that was applied, or null when the list is unfiltered. */
+	private String query;
+	private Filter filter;
 	@SuppressWarnings("unused")
 	private Activity con;
 	/**
@@ -34,6 +48,7 @@
 	
 	public FloorInfoImgAdapter(Activity con, List<LnFloorInfo> itemList,String finType) {
 		this.itemList = itemList;
+		this.allItems = itemList;
 		this.con = con;
 		this.finType = finType;
 		inflater = LayoutInflater.from(con);
@@ -88,11 +103,64 @@
 	}
 
 	/**
-	 * This only swaps the reference; call notifyDataSetChanged for the change to show.
+	 * Replaces the full list. While no query is active this only swaps the reference; call
+	 * notifyDataSetChanged for the change to show. While a query is active the new list is
+	 * filtered again with it, and the adapter refreshes itself once that filtering finishes.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setItemList(List itemList) {
-		this.itemList = itemList;
+		this.allItems = itemList;
+		if(query == null){
+			this.itemList = itemList;
+		}else{
+			getFilter().filter(query);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new FloorInfoFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private class FloorInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LnFloorInfo> source = allItems;
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text == null || text.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			List<LnFloorInfo> matched = new ArrayList<LnFloorInfo>();
+			for(LnFloorInfo item : new ArrayList<LnFloorInfo>(source)){
+				if(matches(item.getName(), lower) || matches(item.getSize(), lower)
+						|| matches(item.getLegend(), lower)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = (text == null || text.length() == 0) ? null : text;
+			itemList = (List<LnFloorInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
